Callers that reuse one props map for the brand selection screen cannot drop an earlier preselection: picking a new brand without a series still sends the old series along. Let callers ask for a clean start, while existing calls behave as they do today.

openBrandSelectWithBrandAndSeries writes the preselection straight into the caller's propsParam, and an empty or null id skips its entry. Skipping is not clearing: whatever an earlier call left under showBrand or showSeries is still in the map when it is serialised. A caller that keeps one map alive has no way to say "this brand, no series" short of knowing the key names, and those belong to this class.

Take a map that already holds a showBrand entry with code "12" and a showSeries entry with code "345", and a call with brandId "20" and a null seriesId. Today the brand becomes "20" but series "345" stays, so the screen receives a series that probably belongs to another brand. With the new flag set to true, both old entries go first and only brand "20" is sent. With both ids null and the flag true, neither entry is sent, which gives callers a way to open the screen with nothing preselected.

I considered always removing the entries, but the present comment documents that they stay, and a caller may fill showBrand or showSeries itself before calling. The brand-only shortcut is in use with a map obtained from a view model, and I can't assume that map never carries such entries on purpose. So the choice goes into an overload with a clearPreselection argument, and the existing signature delegates with false. Copying the map would protect the caller's instance but would not remove stale entries it already contains, so it doesn't answer this need.

The removal sits inside the null check, so a null propsParam still opens nothing. It also has to happen before the new ids are written, otherwise it would wipe them. A map that refuses removal will throw when the flag is true, so the comment says the entries are removed from the caller's map. A test should pin down the "12"/"345" case with both flag values, the case with both ids null, and that unrelated keys survive clearing.

@@ -2,7 +2,8 @@
  * Opens the brand selection screen, a React Native module reached through the router with scheme
  * reactnative and action open, passing its settings as a JSON props string. Callers either pass
  * that string directly or pass a props map. A preselected brand and series are added to the map
- * before Gson from ServiceLocator serialises it. Results come back through the caller's
+ * before Gson from ServiceLocator serialises it, and entries left by an earlier call can be
+ * dropped first on request. Results come back through the caller's
  * RouteCallback.
  */
 package com.lanvitor.jupiter.mall.util;
@@ -58,12 +59,27 @@
 
     /**
      * Writes into the caller's propsParam map, so showBrand or showSeries entries left by an
-     * earlier call stay unless a new id replaces them. With a null propsParam nothing is opened
-     * and the callback is never called.
+     * earlier call stay unless a new id replaces them; the overload with clearPreselection can
+     * drop them. With a null propsParam nothing is opened and the callback is never called.
      */
     public static void openBrandSelectWithBrandAndSeries(Context context, Map<String, Object> propsParam,
                                                          String brandId, String brandName, String seriesId, String seriesName, RouteCallback callback) {
+        openBrandSelectWithBrandAndSeries(context, propsParam, brandId, brandName, seriesId, seriesName,
+                false, callback);
+    }
+
+    /**
+     * With clearPreselection set, showBrand and showSeries are removed from the caller's
+     * propsParam map before the given ids are added, so only this call's selection is sent.
+     */
+    public static void openBrandSelectWithBrandAndSeries(Context context, Map<String, Object> propsParam,
+                                                         String brandId, String brandName, String seriesId, String seriesName,
+                                                         boolean clearPreselection, RouteCallback callback) {
         if (propsParam != null) {
+            if (clearPreselection) {
+                propsParam.remove(PARAM_SHOW_BRAND);
+                propsParam.remove(PARAM_SHOW_SERIES);
+            }
             // Each entry is a small map with code and name. An empty or null id skips the entry
             // even when a name is given.
             if (!TextUtils.isEmpty(brandId)) {
